Each of the eighteen views on this screen hides itself when tapped, but the hiding does not last. When the activity is re-created, for example after a rotation or another configuration change, onCreate inflates the layout again and every view comes back visible. Views the user already dismissed reappear and can be tapped again. Each new tap is then tracked as a fresh click. Views the user has hidden should stay hidden for the life of the task, across re-creation. A first launch, with nothing saved, should behave exactly as it does now.

Today onCreate calls setContentView and looks up eighteen views by id. It gives each one an anonymous listener that calls ClickTrackAspect.trackClick, sets that view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The hidden state lives only in the view objects of the current activity instance. Nothing writes it anywhere.

When the system re-creates the activity, savedInstanceState arrives filled, but onCreate never reads it beyond handing it to super. The framework's own view state saving does not cover visibility, so the new inflation starts with every view visible. That is the gap. The user's taps are undone by something as ordinary as turning the device.

The platform already has the right hook for this. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in the next onCreate. I want to record one flag per view and replay it after the listeners are attached.

To do that, the eighteen views have to be reachable outside onCreate. Right now they are only locals captured by their listeners. I will keep them in an array field, in layout order from firstView to eighteenthView, and fill it at the end of the listener setup. I do not touch the eighteen blocks themselves. The comment above the second block warns that any change to click handling has to be repeated in every block, and this feature does not need to change click handling at all.

Saving happens in an onSaveInstanceState override. It calls super first, so the platform's own state is still written. It then builds a boolean array in which index i is true when hideableViews[i].getVisibility() == View.INVISIBLE. That array goes into the Bundle under a private key constant. The key is new and private to this activity, so no stored format or server contract depends on it.

Restoring happens in a small helper. onCreate calls it only when savedInstanceState is not null, and it passes getBooleanArray under that key. The helper returns early for a null array, which covers a Bundle saved without the key. It walks only the first Math.min of the two lengths, so a shorter array never causes an out-of-bounds read. For each true flag it sets the matching view to View.INVISIBLE.

I considered storing view ids instead of positions. Positions are simpler here. The array literal fixes the order in one place, and save and restore read the same field, so they cannot disagree within one build of the app. A mismatch could only arise if the layout order changed between saving and restoring, which does not happen across a configuration change in one running process.

I also considered restoring by calling each view's performClick, so the existing listener would do the hiding. I am rejecting that. It would fire ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick for taps the user never made, and inflate the analytics on every rotation. Calling setVisibility directly restores the look without reporting anything.

The restore runs after all eighteen listeners are attached and before startScrollViewChain. The chain builds a detached ScrollView and never touches these views, so the order between the two does not matter. The existing comment saying so stays true.

The onSaveInstanceState override also checks whether hideableViews is null. That only happens if onCreate threw before the array was built, for instance on a missing id. In that case nothing is saved, instead of risking a NullPointerException during state saving. The toast still shows on every run of onCreate, including re-creation, as its comment says; I leave that alone. dispatchTouchEvent is unchanged. Taps on a restored hidden view are still recorded there, while its listener no longer fires, just as for a view hidden by a tap. The file header comment gets one more sentence describing the persistence, so it no longer implies that hidden views only last until re-creation.

Two examples. Suppose the user taps thirdView and tenthView, then rotates. Today the new instance shows all eighteen views, and tapping thirdView again hides it again and sends two more tracking calls. With the change, the saved array is false everywhere except indices 2 and 9. The new onCreate sets those two views to INVISIBLE and sends no tracking calls, so the screen looks as it did before the rotation. On a cold first launch, savedInstanceState is null, the restore is skipped, and all eighteen views start visible exactly as now.

A test should cover several cases. Re-creating the activity after hiding some views leaves exactly those views INVISIBLE and all others VISIBLE. Restoring triggers neither tracking helper. A Bundle without the key, or with an array shorter than eighteen, leaves the uncovered views visible and does not throw. A first launch leaves every view visible.

@@ -6,6 +6,8 @@
  * showScrollView builds a detached ScrollView and marks it visible. After the chain, onCreate
  * fills an ImageLoader's four fields with literal strings and shows a short toast. Whatever their
  * names say, each of the sixteen methods makes exactly one call and none repeats.
+ * Views hidden by a tap stay hidden when the activity is re-created: their state is saved in
+ * onSaveInstanceState and replayed at the end of onCreate without firing the tracking calls.
  */
 package com.weldemex.kuozhi.cuour.widgets;
 
@@ -28,6 +30,12 @@
 
 public class ScrollViewActivity extends Activity {
 
+    // Bundle key under which the hidden state of the eighteen views survives re-creation.
+    private static final String KEY_HIDDEN_VIEWS = "scroll_view_activity_hidden_views";
+
+    // The eighteen tappable views in layout order, filled at the end of onCreate.
+    private View[] hideableViews;
+
     /**
      * Step 7 of 16, reached from chainScrollViewStart; calling it directly runs only steps 7 to
      * 16, still ending in showScrollView.
@@ -109,6 +117,23 @@
      */
     public void forwardScrollViewHide() {
         chainScrollViewSequence();
+    }
+
+    /**
+     * Hides again every view whose flag is set, so a view the user tapped away stays hidden after
+     * the activity is re-created. A missing or shorter array leaves the remaining views as the
+     * layout inflates them. No tracking call is made, since the user did not tap anything.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hideableViews == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -325,6 +350,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Keep the views in layout order so their hidden state can be saved and restored by
+        // position; save and restore both read this array, so their order always agrees.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+                eighteenthView
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // The chain runs after all listeners are attached and neither reads nor changes any of the
         // eighteen views.
@@ -341,6 +378,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        // One flag per view in layout order; true only for views hidden by a tap.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch goes to ClickTrackAspect before normal dispatch, so taps on views that are
         // already hidden are still recorded here, although their listeners no longer fire.
